Trackball labels of several series often land almost on top of each other, and a labels-generated listener has no ready way to thin them out. Please let listeners call ChartPointInfo.applyMinimumSpacing(labels, spacing) to hide labels closer than a pixel distance to the one kept before them, and getSpacingTo(other) to measure that distance. Labels the listener hid itself must stay hidden, and a repeated call with a smaller spacing must bring labels back. Sorting also has to become exact: today labels less than a pixel apart compare as equal, so their order is unreliable.

A point info already knows where it sits on screen and whether it is shown, but each instance only knows itself. When three series have close values at the same category, their labels crowd together, and the only tool offered here is setVisible on one label at a time. A listener that wants to thin the labels out has to find the right axis, sort, measure and keep count on its own.

SfChart passes a List of ChartPointInfo to onLabelsGenerated, so a listener has every label in hand at once. That is the natural moment to decide which ones survive, and it is why I want an operation over the whole list and not another property on a single label.

The axis choice already lives in compareTo: a transposed series compares mXPosition, any other compares mYPosition. Spacing must use exactly the same rule, otherwise labels would be sorted on one axis and measured on the other. I put the choice of coordinate into a small private helper, getSortPosition, and let both compareTo and the new getSpacingTo go through it.

The present comparison is not good enough to build on. It subtracts two floats and casts the result to int, which truncates toward zero. With y positions 10.4 and 10.9 the difference is about -0.5 and the result is 0, so the two count as equal. Worse, this equality does not carry over: 10.4 equals 10.9, and 10.9 equals 11.6 because 0.7 also truncates to 0, yet 10.4 against 11.6 gives -1. That breaks the contract of Comparable, and the library sort is allowed to produce an odd order or even throw when the contract is broken.

The new compareTo uses Float.compare on the two sort positions. For 10.4 and 10.9 it returns a negative number, and for 10.9 against 11.6 as well, so the three values have one order. Only the sign carries meaning now, whereas the old result happened to be a whole-pixel difference. Code that sorts is fine with that; anything that reads the magnitude would not be, and I consider that unlikely but worth a quick search.

Exact order matters for the spacing result too, not just for tidiness. Take list order 10.9, 10.4, 30.5 and a spacing of 20. If 10.9 and 10.4 count as equal, a stable sort keeps 10.9 first, and 30.5 is then only 19.6 away and gets hidden. With the exact comparison 10.4 comes first, 10.9 is hidden, and 30.5 is 20.1 away and stays. A half-pixel ambiguity at the start can therefore decide the fate of a label much further along.

The rule itself is a single pass in sort order. The first visible label is kept, and every following one is measured against the last kept label, not against its direct neighbour. With y positions 100, 108 and 120 and a spacing of 16, 108 is 8 away and is hidden, while 120 is 20 away from 100 and stays. Measuring against the hidden neighbour would give 12 and drop 120 as well, leaving a needless gap.

I could move crowded labels apart through mLabelRect instead, but that rectangle probably belongs to the layout that the trackball does later, and I cannot assume it is filled when the listener runs. Positions are the safer ground: the tests for the trackball already read getXPosition and getYPosition and compare them with chart coordinates. Hiding through mVisible also keeps to a switch that listeners already have.

Using mVisible alone has a catch. If a listener applies 16 and then 5, the second pass could not tell a label that the first pass hid from one that the listener hid on purpose. I add a flag, mHiddenBySpacing, which is true only for the former. Each pass first makes the flagged labels visible again and then collects the visible ones, so in the example above a second call with 5 shows 100, 108 and 120 again. A spacing of zero hides nothing, since no distance is below zero, and so it undoes an earlier pass.

This makes setVisible slightly more than an assignment. Today it returns early when the value is unchanged. If a label is already hidden by spacing and the listener then calls setVisible(false), that early return would lose the fact that the listener has now asked for it. So the flag is cleared before the comparison. After that call the label is an explicit choice and no later pass brings it back. Calling setVisible(true) only makes the label a candidate again, so the next pass may still hide it.

The list handed to the listener should keep its order, because the code that passed it may rely on it. I therefore sort a separate ArrayList of the visible labels. Collections.sort is stable, so two labels at exactly the same position are settled by their place in the incoming list, and the earlier one wins. That is predictable for the caller and needs no further tie rule.

Some odd inputs come out sensibly. An empty list does nothing, and a single label is always kept. A NaN position used to cast to 0 and so compared as equal to everything; Float.compare puts it after all numbers, and a NaN distance is never less than the spacing, so such a label is neither hidden nor able to disturb those before it. Negative and positive zero now differ in order, but their distance is still zero.

I leave one limit as it is: compareTo asks the receiver's own series which axis to use, for both operands. If a list ever mixed transposed and other series, the order would be inconsistent, now as before. Probably a chart does not mix them in one trackball. The cast from Object and its ClassCastException also stay. Code elsewhere in the package might write mVisible directly, and I want to check that none of it hides a label already flagged by a pass, because the next pass would show it again.

Tests should pin the three-value ordering with 10.4, 10.9 and 11.6, in both the transposed and the normal case. For spacing they should cover 100, 108, 120 with 16 and then with 5, a label hidden through setVisible before the pass and another hidden again after it, two labels at one position, and an unchanged list order. One case should use the 10.9, 10.4, 30.5 list, since it fails if the truncation ever returns. Nothing is hidden unless a listener asks for it, so charts that never call the method keep all their labels.

@@ -4,9 +4,14 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describes one trackball label: its position, data point, series, text and style. Sorting orders
- * labels along the axis their positions vary on.
+ * labels along the axis their positions vary on, and applyMinimumSpacing thins out labels that lie
+ * too close together on that axis.
  */
 public class ChartPointInfo implements Comparable<Object>{
 
@@ -69,6 +74,12 @@
      * Visibility of the pointInfo
      */
     boolean mVisible = true;
+
+    /**
+     * True while the label is hidden only because it lies too close to another one. It stays false
+     * for a label hidden through setVisible.
+     */
+    boolean mHiddenBySpacing = false;
 
     /**
      * This anonymous subclass sets trackball label defaults in an instance initialiser.
@@ -123,6 +134,22 @@
     }
 
     /**
+     * Gets the position that labels are sorted on, which is x or y depending on the series.
+     */
+    private float getSortPosition(boolean byX){
+        return byX ? mXPosition : mYPosition;
+    }
+
+    /**
+     * Gets the distance in pixels to another label, measured along the axis that labels are sorted
+     * on: x for a transposed series, y for others. The result is never negative.
+     */
+    public float getSpacingTo(ChartPointInfo other){
+        boolean byX = mSeries.isActualTransposed();
+        return Math.abs(getSortPosition(byX) - other.getSortPosition(byX));
+    }
+
+    /**
      * Gets the ChartDataPoint.
      */
     public ChartDataPoint getChartDataPoint(){
@@ -157,13 +184,47 @@
         return mVisible;
     }
     /**
-     * Sets visibility of the point info
+     * Sets visibility of the point info. This counts as the caller's own choice, so a label hidden
+     * here stays hidden when applyMinimumSpacing runs later.
      */
     public void setVisible(boolean value){
+        // Cleared before the check below, so hiding a label that spacing already hid still counts.
+        mHiddenBySpacing = false;
         if(mVisible == value)
             return;
         mVisible = value;
     }
+
+    /**
+     * Hides each label that lies closer than the given spacing, in pixels, to the label kept before
+     * it. Labels are visited in sort order, so the first visible one is always kept; of labels at
+     * the same position, the one that comes first in the list is kept.
+     *
+     * Labels hidden through setVisible are ignored and stay hidden. Labels hidden by an earlier
+     * call are considered again, so a smaller spacing can bring them back and zero brings back all
+     * of them. The order of the list does not change.
+     */
+    public static void applyMinimumSpacing(List<ChartPointInfo> labels, float spacing){
+        ArrayList<ChartPointInfo> candidates = new ArrayList<>();
+        for(ChartPointInfo info : labels){
+            if(info.mHiddenBySpacing)
+                info.setVisible(true);
+            if(info.mVisible)
+                candidates.add(info);
+        }
+        Collections.sort(candidates);
+
+        ChartPointInfo lastKept = null;
+        for(ChartPointInfo info : candidates){
+            if(lastKept != null && info.getSpacingTo(lastKept) < spacing){
+                info.mVisible = false;
+                info.mHiddenBySpacing = true;
+            } else {
+                lastKept = info;
+            }
+        }
+    }
+
     /**
      * Sets text to the Label
      */
@@ -176,16 +237,15 @@
     }
 
     /**
-     * Transposed series sort by x position, others by y. The difference is truncated to int, so
-     * points less than one pixel apart compare as equal; for example, 10.4 and 10.9 give 0.
+     * Transposed series sort by x position, others by y. The comparison is exact, so points less
+     * than one pixel apart are still ordered; for example, 10.4 sorts before 10.9. Only the sign of
+     * the result has a meaning, not its size.
      */
     @Override
     public int compareTo(Object other) {
-        if(this.mSeries.isActualTransposed()) {
-            // Assumes other is a ChartPointInfo; any other type throws ClassCastException.
-            return (int) (this.mXPosition - ((ChartPointInfo)other).mXPosition);
-        } else {
-            return (int) (this.mYPosition - ((ChartPointInfo)other).mYPosition);
-        }
+        boolean byX = mSeries.isActualTransposed();
+        // Assumes other is a ChartPointInfo; any other type throws ClassCastException.
+        ChartPointInfo otherInfo = (ChartPointInfo)other;
+        return Float.compare(getSortPosition(byX), otherInfo.getSortPosition(byX));
     }
 }
